A failed feedback is always retried the same fixed delay after its last change, however often it has failed before. The two branches in the retry-time calculation are identical, so the stored failure count has no effect. A server that is down keeps getting hit every delay interval for as long as it is down. Retries should back off as failures pile up, up to a sensible ceiling. The start check and the retry check should also agree on whether a failure whose retry time equals "now" is due. Today they disagree at that exact moment.

Today `retryTime()` branches on `mFailureCount == 0`, but both branches compute `mLastModifiedTime + Constants.RETRY_FIRST_DELAY`. The method's own javadoc admits this: the failure count does not change the delay. The branch looks like a placeholder for a backoff that was never written. As a result, every failed feedback gets the same wait no matter how many attempts have already failed.

This matters because of how failures are recorded. On a failed send, both the service and the thread write `failure_count` as `mFailureCount + 1`, and the service probably reads `info.retryTime()` into `when` to schedule the next wake-up. A feedback that keeps failing against an unreachable server is therefore retried on a flat interval forever. That wastes radio and battery and adds load on a server that is already struggling. The count is already persisted and loaded into the info object, so the data needed for a backoff is there. Only the calculation ignores it.

My approach is exponential backoff on the first delay. The wait is `RETRY_FIRST_DELAY` shifted left by a number of doublings that depends on the failure count, capped so it cannot grow without bound. I want the first retry to behave exactly as today. Since the failure path increments the count as it marks the row as failed, a feedback in `FAILURE` status will normally have a count of at least 1. So counts 0 and 1 both map to no doubling, count 2 to one doubling, count 3 to two, and so on. That keeps the existing documented example intact: last-modified 0 with the 60000 ms delay still gives 60000.

For the cap I use a shift limit, `MAX_BACKOFF_SHIFT = 6`, rather than an absolute number of milliseconds. The only timing value in play is the external first delay. Expressing the ceiling as "64 times the first delay" keeps the two tied together if the first delay is ever tuned. With the 60000 ms figure from the comment, the longest wait is about 64 minutes. That is long enough to stop hammering and short enough that feedback still goes out within the hour after a server recovers.

I considered a hard maximum number of attempts after which a feedback is given up. I am not doing that. Giving up changes what `isReadyToStart` and `isReadyToRetry` return for good, and it means feedback data is silently dropped. That is a different decision from pacing retries. The cap on the delay already bounds the cost of a permanently failing entry to one attempt per ceiling interval.

I split the work into pieces. A private `backoffShift()` clamps the failure count into the range zero to `MAX_BACKOFF_SHIFT`. Anything at or below 1, including a negative count from a damaged row, yields 0. A public `retryDelay()` returns the delay in milliseconds, `((long) Constants.RETRY_FIRST_DELAY) << shift`. The cast to long matters if the constant is an int: without it the shift would be done in int arithmetic. With the cap at 6 that would not overflow for realistic delays, but widening first costs nothing and removes the question. `retryTime()` then becomes last-modified plus `retryDelay()`, and the dead if/else goes away.

I make `retryDelay()` public because the delay itself is a meaningful quantity for whoever schedules alarms or logs retry state. It also gives a test a direct handle on the backoff without constructing timestamps.

`retryTime()` also gets a saturation guard. `mLastModifiedTime` comes straight from the database. If it were ever near `Long.MAX_VALUE`, adding the delay would wrap to a large negative number, and the feedback would look due immediately and forever. The check is that the delay is positive and the sum is smaller than the start. In that case I return `Long.MAX_VALUE`, which keeps such an entry from ever becoming due instead of making it due at once. In normal data this branch never fires, and `time` is exactly last-modified plus delay.

Two worked examples. With `mLastModifiedTime` 0, a first delay of 60000 and `mFailureCount` 4, the present code returns 60000. The new code uses shift 3, a delay of 480000, and a retry time of 480000. With a count of 10, the present code still returns 60000. The new code clamps the shift to 6 and returns 3840000. With a count of 1 both versions give 60000, and with a count of 0 both give 60000, so the first retry does not move.

The second problem is the boundary between the two readiness checks. `isReadyToStart` treats a failure as ready when `retryTime() < now`, while `isReadyToRetry` uses `retryTime() <= now`. When `now` equals the retry time exactly, the retry check says yes and the start check says no. The service probably sets its alarm for exactly `retryTime()`, so hitting that instant is not far-fetched, and the two paths then disagree about the same row. I move the condition into one private `isRetryDue(now)`: status is `FAILURE` and `retryTime() <= now`. Both methods call it. I pick `<=` because a wake-up scheduled for the retry time should find the feedback due, not push it to the next pass.

In `isReadyToStart` the earlier branches already handle `NEW`, `PENDING` and `SENDING`, but the status test inside the helper is still needed there, since `SUCCESS` and `CANCELED` rows also reach it. In `isReadyToRetry` it replaces exactly the old parenthesised condition. The other branches of both methods, the early return for `SENDING`, and `isCompleted()` stay as they are.

The javadoc on `mFailureCount` gains a sentence saying it drives the backoff. The javadoc on `retryTime()` is rewritten, because its claim that the failure count changes nothing becomes false. The new text keeps the 60000 example and adds the count-3 case so the doubling is visible.

Callers keep compiling unchanged. The constructor, the public fields, and the signatures of `retryTime()`, `isReadyToStart`, `isReadyToRetry` and `isCompleted` are untouched. Only the values differ: `retryTime()` grows with the failure count, and `isReadyToStart` becomes true at the exact retry instant. Nothing about the stored columns changes. The backoff is computed from data already kept.

A test should pin down several things. `retryDelay()` for counts of -1, 0, 1, 2, 3, 7 and 100 should give 1, 1, 1, 2, 4, 64 and 64 times the first delay. `retryTime()` with last-modified 0 and count 1 should still equal the first delay. A last-modified of `Long.MAX_VALUE - 1` should give `Long.MAX_VALUE`. For a `FAILURE` info, `isReadyToStart(t)` and `isReadyToRetry(t)` should both be true at `t == retryTime()` and both false at `retryTime() - 1`. For a `SUCCESS` info, neither readiness check should depend on the time.

@@ -6,6 +6,12 @@
 	private static final String TAG = "FeedbackInfo";
 
 	/**
+	 * The largest number of times the first retry delay is doubled.
+	 * The wait between retries never exceeds 64 times the first delay.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
+	/**
      * The ID in the database for this feedback
      */
     public int mId;
@@ -36,7 +42,8 @@
     public int mStatus;
     
     /**
-     * The failure count component for this feedback
+     * The failure count component for this feedback. Each failure beyond
+     * the first doubles the retry delay, see retryDelay().
      */
     public int mFailureCount;
     
@@ -69,22 +76,22 @@
     }
     
     /**
-     * Both branches give the same result, so the failure count does not change the delay:
-     * last-modified 0 with the 60000 ms delay gives 60000.
+     * Returns the time at which this feedback may be retried: the last
+     * modified time plus retryDelay(). Failure counts of 0 and 1 keep the
+     * first delay, so last-modified 0 with the 60000 ms delay gives 60000,
+     * while a failure count of 3 gives 240000. The result saturates at
+     * Long.MAX_VALUE instead of wrapping around.
      */
     public long retryTime() {
 
     	if (Constants.LOG_DEBUG) AMLog.d(TAG, "retryTime()");
     	
-    	long time = 0;
-    	
-        if (mFailureCount == 0) {
-        	
-            time = mLastModifiedTime /* last_modify */ + Constants.RETRY_FIRST_DELAY;
-            
-        } else {
-        	
-        	time = mLastModifiedTime /* last_modify */ + Constants.RETRY_FIRST_DELAY;
+    	long delay = retryDelay();
+    	long time = mLastModifiedTime /* last_modify */ + delay;
+    	
+        if (delay > 0 && time < mLastModifiedTime) {
+        	// overflow, push the retry out of reach instead of into the past
+        	time = Long.MAX_VALUE;
         }
         
         if (Constants.LOG_DEBUG) AMLog.d(TAG, "time=" + time);
@@ -92,6 +99,42 @@
         return time;
     }
 
+    /**
+     * Returns the delay in milliseconds to wait after the last modification
+     * before this feedback is retried. The first retry waits
+     * Constants.RETRY_FIRST_DELAY and each further failure doubles the wait,
+     * up to 2^MAX_BACKOFF_SHIFT times the first delay.
+     */
+    public long retryDelay() {
+
+    	int shift = backoffShift();
+    	long delay = ((long) Constants.RETRY_FIRST_DELAY) << shift;
+
+    	if (Constants.LOG_DEBUG) AMLog.d(TAG, "retryDelay():failureCount=" + mFailureCount + ", shift=" + shift + ", delay=" + delay);
+
+    	return delay;
+    }
+
+    /**
+     * Returns how many times the first retry delay is doubled for the
+     * current failure count. Zero or one failures use the first delay
+     * unchanged; a negative count is treated as zero.
+     */
+    private int backoffShift() {
+
+    	if (mFailureCount <= 1) {
+    		return 0;
+    	}
+
+    	int shift = mFailureCount - 1;
+
+    	if (shift > MAX_BACKOFF_SHIFT) {
+    		shift = MAX_BACKOFF_SHIFT;
+    	}
+
+    	return shift;
+    }
+
 	/**
 	 * Returns whether this feedback is ready to start
 	 */
@@ -108,7 +151,7 @@
         } else if (mStatus == Feedback.Status.SENDING) {
             // feedback thread is still running
             return true;
-        } else if (mStatus == Feedback.Status.FAILURE && retryTime() < now) {
+        } else if (isRetryDue(now)) {
             result = true;
         } else {
             // feedback successful, weird client
@@ -132,13 +175,22 @@
             result = true;
         } else if (mStatus == Feedback.Status.PENDING) {
             result = true;
-        } else if ((mStatus == Feedback.Status.FAILURE) && (retryTime() <= now)) {
+        } else if (isRetryDue(now)) {
             result = true;
         }
 
         if (Constants.LOG_DEBUG) AMLog.d(TAG, "result=" + result);
 
         return result;
+    }
+
+    /**
+     * Returns whether a failed feedback has waited long enough to be retried.
+     * Both isReadyToStart() and isReadyToRetry() use this, so a feedback whose
+     * retry time equals now is due in both.
+     */
+    private boolean isRetryDue(long now) {
+    	return mStatus == Feedback.Status.FAILURE && retryTime() <= now;
     }
 
     /**
